Let a screen take back a like when its request fails. Tapping the like button in the friends' recordings list flips the like and moves the count by one straight away, then passes the course id to the host screen. If the host cannot get that change accepted, it has no way to tell the list, so the row keeps showing a like or unlike that never took effect. The host should be able to have that tap undone using the course id it was given. Existing hosts must keep working unchanged, and a list reloaded since the tap must not be altered.

The like handler is optimistic. When the bean is not praised, it calls setPraise(true) and raises the praise count by one; otherwise it clears the flag and lowers the count by one. It then requests a rebind with payload 1, so the row shows the result at once. The class comment says the course id is then reported through ItemClick. Nothing in that sequence waits for an answer, which is right for responsiveness but leaves the failure case open.

The need comes from what the host receives: a course id and nothing more. The host probably sends a request with it, and I still have to check how it handles errors. Whatever it does, this handler offers no reverse step. A host could dig through its own list, flip the bean and request the redraw itself, but then the rule about moving the count by one would live in two classes. The adapter already owns that rule, so the reversal belongs here too.

Take a row with 5 likes that is not liked by the user. A tap makes it 6 and liked. If the request fails, the present lines leave it at 6 and liked until something else replaces the bean. With the change, the host calls undoPraise with the same course id and the row goes back to 5 and not liked. The opposite case works the same way: 12 and liked becomes 11 and not liked on the tap, and the undo returns it to 12 and liked.

Since a like and its reversal are the same flip, I move the existing branch into togglePraise and use it for both. That keeps the flag and the count moving together in one place. For a tap the arithmetic is exactly what it is now, so a host that never asks for an undo sees the same states and the same counts as before.

The obvious way to find the row would be to scan the list for the course id. I decide against it because of reloads. If the host refills the list between the tap and the failure, the bean with that id is probably a fresh one carrying the server's own like state, and flipping it would introduce the very error I want to remove. So the adapter remembers the bean that was tapped, keyed by course id, and only that object is ever flipped back. If it has left the list, the undo changes nothing and forgets the entry.

For the same reason the lookup in findPosition compares references instead of using indexOf. I do not know whether RecordCourse defines equality, and a value comparison could match a reloaded bean. The search also gives the current position at the time of the undo, which matters because the position captured by the listener may be out of date by the time an answer arrives. The redraw uses payload 1, as the tap does, so the undo asks for the same partial rebind and does not go through a full one.

Another option is to extend ItemClick, for instance by having onPraiseClick return whether the like was accepted. That does not suit a request that finishes later, and it would break OtherMatesRecordCourseActivity, which passes its own ItemClick implementation to the constructor. A new public method on the adapter leaves that interface and the constructor alone, so the activity compiles as it stands and can take up the undo when it is ready.

Order matters in one spot. A host may find out immediately that it cannot send anything and ask for the undo from inside its callback. The tapped bean therefore has to be stored before the host is told, and I put that right after the flip. Two rebind requests for the same row in quick succession are harmless, because both lead to a read of the bean's final state.

Repeated taps need a clear contract. Each undo reverses one flip, so the host should call it once per failed tap. If a like and a following unlike both fail, two undos bring the row back to where it started. An id that was never tapped finds no entry and is ignored. One limit remains: the callback carries only the course id, so if two rows shared an id, the most recently tapped one would be flipped. Ids are probably distinct within a list, but that is worth confirming.

A test should pin down the 5 to 6 to 5 round trip and the 12 to 11 to 12 one, checking flag and count together. It should also cover an undo for an unknown id, an undo called from within onPraiseClick, and an undo after the list has been refilled with a new bean of the same course id, where the new bean must stay untouched. The undo notifies the RecyclerView, so it has to run on the main thread, and its comment says so for hosts that get their answers elsewhere.

@@ -3,7 +3,8 @@
  * button whose state lives in each RecordCourse bean. Binding goes through the payload overload.
  * An empty payload list does a full bind. A like tap changes the bean, requests a partial rebind
  * with a payload, and reports the course id through ItemClick. Row taps reach onItemClick with the
- * adapter position, and like taps change the list's beans in place.
+ * adapter position, and like taps change the list's beans in place. A host whose like request
+ * fails passes the course id to undoPraise, which puts the tapped row back.
  */
 package com.evredor.adapter.studysystem;
 
@@ -24,7 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 友人录音列表
@@ -35,6 +38,8 @@
     private Context context;
     private ItemClick itemClick;
     private List<SoundMatesRecordsBean.RecordCourse> data = new ArrayList<>();
+    // The bean last tapped for each course id, so that undoPraise can flip that same bean back.
+    private final Map<String, SoundMatesRecordsBean.RecordCourse> tappedPraises = new HashMap<>();
 
     public OtherMatesSoundAdapter(Context context, List<SoundMatesRecordsBean.RecordCourse> data, ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -99,13 +104,10 @@
                     // Toggles the like locally first and changes the count by one so the row
                     // updates at once. For example, 5 unliked becomes 6 liked, and a second tap
                     // returns it to 5.
-                    if (!recordsBean.isPraise()) {
-                        recordsBean.setPraise(true);
-                        recordsBean.setPraise_count(recordsBean.getPraise_count() + 1);
-                    } else {
-                        recordsBean.setPraise(false);
-                        recordsBean.setPraise_count(recordsBean.getPraise_count() - 1);
-                    }
+                    togglePraise(recordsBean);
+                    // Stored before the host is told, so it may call undoPraise from inside
+                    // onPraiseClick.
+                    tappedPraises.put(recordsBean.getCourse_id(), recordsBean);
                     // Payload 1 routes the rebind to the partial branch, so only the like icon,
                     // colour and count are redrawn.
                     notifyItemChanged(position,1);
@@ -132,6 +134,50 @@
         return data.size();
     }
 
+    /**
+     * Takes back the last like or unlike tapped for a course, for a host whose request failed.
+     * Call it on the main thread, once for each onPraiseClick that failed.
+     *
+     * Only the bean that was tapped is changed. If the list has been reloaded since and no longer
+     * holds that bean, nothing happens, because the new beans bring their own like state.
+     */
+    public void undoPraise(String courseId) {
+        SoundMatesRecordsBean.RecordCourse tapped = tappedPraises.get(courseId);
+        if (tapped == null) {
+            return;
+        }
+        int position = findPosition(tapped);
+        if (position == RecyclerView.NO_POSITION) {
+            tappedPraises.remove(courseId);
+            return;
+        }
+        togglePraise(tapped);
+        notifyItemChanged(position, 1);
+    }
+
+    /**
+     * Flips the like flag and moves the count by one to match. A second call restores both.
+     */
+    private void togglePraise(SoundMatesRecordsBean.RecordCourse recordsBean) {
+        if (!recordsBean.isPraise()) {
+            recordsBean.setPraise(true);
+            recordsBean.setPraise_count(recordsBean.getPraise_count() + 1);
+        } else {
+            recordsBean.setPraise(false);
+            recordsBean.setPraise_count(recordsBean.getPraise_count() - 1);
+        }
+    }
+
+    // Compares references, so a reloaded bean for the same course does not match.
+    private int findPosition(SoundMatesRecordsBean.RecordCourse recordsBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == recordsBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView imgAvatar;
         private TextView tvName;
@@ -165,7 +211,8 @@
 
     /**
      * Implemented by the host screen: onItemClick for row taps, and onPraiseClick with the course
-     * id after a like toggle.
+     * id after a like toggle. If the host cannot carry out that toggle, it hands the same course
+     * id to undoPraise.
      */
     public interface ItemClick {
         void onItemClick(View v, int position);
